Voice search from the result page builds its target address by gluing "&kw=" and the keyword onto whatever URL it is sent. That only works when the URL already has a query. With no query, the keyword ends up in the path. With a fragment, it ends up after the "#" and never reaches the server. An existing kw value is doubled rather than replaced. A missing or blank keyword loads a search for the text "null" or for nothing. Voice search should place its keyword correctly in any http(s) URL, and should do nothing when there is no keyword.

The receiver's VOICESEARCH branch reads the KEYWORD and URL extras. It checks the URL with isWebUrl, which trims the string, parses it and accepts only an http or https scheme. It then calls page.webView.loadUrl(url+"&kw="+Uri.encode(keyword)). The comment above that call admits the assumption that the URL already carries a query. Nothing enforces that assumption, and the concatenation is blind to the shape of the URL.

Several ordinary inputs break it. Take an http URL whose path ends in /search and has no query. The code loads ".../search&kw=a%20b", so the keyword becomes part of the path segment and the server sees no kw parameter. A URL ending in "?x=1#top" gives "?x=1#top&kw=a%20b". Everything after "#" is a fragment, so the keyword is never sent. A URL that already carries "kw=old" keeps it and gains a second kw, and which one a server honours is up to the server. On the keyword side, a null extra makes Uri.encode return null, and the string concatenation turns that into the literal "kw=null". An empty keyword yields "kw=" and a pointless empty search.

I want the keyword treated as a real query parameter. I will split off any fragment first, then split off any query, and drop empty pairs and existing kw pairs from it. Then I rebuild the URL as base, "?", the remaining pairs joined by "&", the new kw pair, and finally the fragment again. The parameter name lives in one constant. A small predicate decides whether a pair is the keyword pair: it matches exactly "kw" or anything starting with "kw=", so an unrelated "kwx=1" survives. The keyword is still encoded with Uri.encode, exactly as today, so the encoding of a keyword that used to work does not change.

I consider Uri.buildUpon with clearQuery and appendQueryParameter, since the file already uses Uri. Rewriting only the kw parameter that way needs getQueryParameterNames, which only exists from API 11. This page code looks old enough that I would rather not raise that bar. It would also re-encode the other parameters, which could alter values the page relies on byte for byte. Plain string splitting keeps every other pair exactly as it arrived, so I prefer it.

For the keyword I add a check that it is non-null and not blank after trimming. Only when both that check and isWebUrl pass does anything load. The keyword itself is not trimmed before encoding, because I do not want to change what an existing caller's keyword turns into. The URL is trimmed inside the builder. That matches what isWebUrl already validated, and it stops leading spaces from reaching loadUrl, which they did before.

Some edge cases. A URL ending in "?" has an empty query and comes out as "?kw=...", where today it gives "?&kw=...". A trailing "&" leaves an empty pair that is skipped. A "?" that appears only inside the fragment is left alone, because the fragment is cut off before the query is searched for. A URL made only of kw pairs loses them all and ends up with just the new one. Key matching is case-sensitive, so "KW=x" is kept. That matches how the parameter has always been written here.

With the happy case, an http URL ending in "search?x=1" and keyword "a b", the result is "search?x=1&kw=a%20b" both now and after the change. So callers that already send a URL with a query see the same address loaded. The case "search?kw=old&x=1#top" with "a b" gives "search?kw=old&x=1#top&kw=a%20b" today. After the change it gives "search?x=1&kw=a%20b#top". A null keyword loads "...&kw=null" today and will load nothing.

Besides the branch itself, the comment above it describes the old append-with-"&" rule and its example, and both have to be rewritten to the new rule. The class header comment is worth a sentence saying that voice search merges its keyword into the URL's query. I add the constant next to the page field, and the helpers go around isWebUrl. No names that other code might use change. The other three actions and the order of the checks stay as they are.

A test should pin down each of these shapes of input against the builder: no query, an existing query, a trailing "?" or "&", an existing kw in first, middle and last position, a look-alike key such as kwx, a fragment with and without a query, and a URL with surrounding spaces. The receiver should be checked to load nothing for a null, empty or whitespace-only keyword and for a non-web URL. The plain "search?x=1" case should still produce exactly "search?x=1&kw=a%20b".

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver tied to a WebSearchResultPage that acts on four action strings: a web-view
  * refresh, a city change, a voice search and a finish request. Any other action is ignored.
+ * A voice search merges its keyword into the query of the target URL before loading it.
  */
 package com.obletec.bplusc.websearch;
 
@@ -14,6 +15,8 @@
 class SearchActionReceiver extends BroadcastReceiver
 {
     final WebSearchResultPage page;
+
+    private static final String KEYWORD_PARAM = "kw";
 
     SearchActionReceiver(WebSearchResultPage param)
     {
@@ -62,10 +65,12 @@
         else if("VOICESEARCH".equals(action)){
         	String keyword = intent.getStringExtra("KEYWORD");
         	String url = intent.getStringExtra("URL");
-        	// The keyword is appended with "&", so the URL is expected to carry a query already.
-        	// For example, "search?x=1" with keyword "a b" loads "search?x=1&kw=a%20b".
-        	if (isWebUrl(url)) {
-        		page.webView.loadUrl(url+"&kw="+Uri.encode(keyword));
+        	// The keyword becomes the kw query parameter. A missing query is started with "?",
+        	// an existing kw value is replaced and a trailing fragment stays at the end, so
+        	// "search?kw=old&x=1#top" with keyword "a b" loads "search?x=1&kw=a%20b#top".
+        	// Voice results without any keyword text load nothing.
+        	if (isWebUrl(url) && hasKeyword(keyword)) {
+        		page.webView.loadUrl(buildVoiceSearchUrl(url, keyword));
         	}
         	
         }
@@ -74,6 +79,41 @@
             page.finish();
          }	
          }
+
+    private static boolean hasKeyword(String keyword)
+    {
+        return (keyword != null) && (keyword.trim().length() > 0);
+    }
+
+    private static String buildVoiceSearchUrl(String url, String keyword)
+    {
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0)
+        {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        StringBuilder result = new StringBuilder(base).append('?');
+        for (String pair : query.split("&"))
+        {
+            if ((pair.length() == 0) || isKeywordParam(pair))
+            {
+                continue;
+            }
+            result.append(pair).append('&');
+        }
+        result.append(KEYWORD_PARAM).append('=').append(Uri.encode(keyword));
+        return result.append(fragment).toString();
+    }
 
     private static boolean isWebUrl(String url)
     {
@@ -84,4 +124,9 @@
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    private static boolean isKeywordParam(String pair)
+    {
+        return pair.equals(KEYWORD_PARAM) || pair.startsWith(KEYWORD_PARAM + "=");
+    }
          }
